Seeking misbehaves on video that offers frame positioning but whose duration or frame count is not known. The frame is then worked out from -1 or 0. Depending on the values, the seek jumps to the start, goes to a nonsense frame, or silently does nothing. The seek should fall back to a plain media-time seek whenever it cannot map the time to a frame.

The current `seek` checks only one thing: whether `owner.framePositioningControl` is non-null. If it is, `seek` always computes the target frame as `mapTimeToFrame(getDuration()) * t / getDuration()` and hands it to the control. Neither value is checked. MMAPI reports an unknown duration as -1 (`Player.TIME_UNKNOWN`), and `mapTimeToFrame` returns -1 when it cannot map a time. A stream that exposes a FramePositioningControl but has no known length therefore gets a meaningless target.

Concretely, suppose the duration is -1 and the control maps it to 0. Then 0 × t / -1 is 0, so every seek jumps back to the first frame. Suppose instead the control maps it to -1. For t = 60000000 the result is -1 × 60000000 / -1 = 60000000, and a microsecond count is sent as a frame number. If the duration comes back as 0, the division throws ArithmeticException. The surrounding catch swallows it and the seek does nothing. In none of these cases does the `else` branch run, even though that branch handles such a player properly with `setMediaTime`. That branch already stops a running player, sets the time and restarts it through `startPlayback`.

The fix I want is to decide on frame positioning only when it can actually work. I read the duration once. I ask the control for the total frame count only when the duration is positive. I take the frame path only when that count is positive too. Otherwise I drop into the existing `setMediaTime` branch, which stays exactly as it is. I prefer this to clamping the computed frame or returning early. Clamping would still land on an arbitrary frame, and returning early would leave the user unable to seek at all. The media-time path is the code's own answer for players without frame positioning, so it suits players whose frame positioning cannot be used. Caching the duration and frame count in locals also stops the debug prints from calling `getDuration` and `mapTimeToFrame` again. The printed values stay the same.

The arithmetic on the good path is unchanged. `totalFrames * t / duration` is an int times a long, so it is computed in long before the cast, as before. With 3000 frames, a duration of 120000000 and t = 60000000 it still gives frame 1500, as the doc comment says. A t beyond the duration behaves as it does today; I am not adding a clamp. The doc comment gains a sentence about the fallback, and the comment inside the `else` branch stays true.

A test should use a mocked player and control. With a duration of -1, it should check that `setMediaTime` is called and that the frame control's `seek` is not. With a duration of 0, it should check that no exception is swallowed and that `setMediaTime` still runs. With a mapped count of -1 and a positive duration, it should check the same fallback. With 3000 frames and a duration of 120000000, a seek to 60000000 should still request frame 1500.

@@ -220,17 +220,24 @@
   /**
    * t is a media time in microseconds. With frame positioning, the frame is total frames × t /
    * duration, worked out in long. For example, 3000 frames, a duration of 120000000 and t =
-   * 60000000 give frame 1500.
+   * 60000000 give frame 1500. When the duration is unknown or not positive, or the control cannot
+   * map it to a positive frame count, the seek falls back to setMediaTime.
    */
   public final void seek(long t)
   {
 	try {
-		if (owner.framePositioningControl != null)
+		long duration = owner.player.getDuration();
+		int totalFrames = -1;
+		if (owner.framePositioningControl != null && duration > 0)
 		{
-			int newFrame = ((int) (owner.framePositioningControl.mapTimeToFrame(owner.player.getDuration()) *t/owner.player.getDuration()));
+			totalFrames = owner.framePositioningControl.mapTimeToFrame(duration);
+		}
+		if (totalFrames > 0)
+		{
+			int newFrame = (int) (totalFrames * t / duration);
 			newFrame = owner.framePositioningControl.seek(newFrame);
-			System.out.println("Jump to frame #"+newFrame+" / "+owner.framePositioningControl.mapTimeToFrame(owner.player.getDuration()));
-			System.out.println(" But is "+t+" / "+owner.player.getDuration());
+			System.out.println("Jump to frame #"+newFrame+" / "+totalFrames);
+			System.out.println(" But is "+t+" / "+duration);
 		} else {
 	      // A running player is stopped around setMediaTime. It is then restarted through
 	      // startPlayback so that rate, pitch and volume are applied again.
